RenderParams accepts a NaN or infinite horizontal or vertical border without complaint, so a bad border only shows up later as a wrongly placed or blank page. Constructing it with such a border should fail with an IllegalArgumentException naming the border and its value. Finite borders, including negative ones, must keep working.

The constructor stores borderX and borderY exactly as they arrive. The other arguments are less forgiving: a null size, bounds or color already throws at the copy() or Clone() call. A float has no such natural failure. If a border is worked out by a division that goes wrong, for instance 0f / 0f, the result is NaN and the object is built as if nothing happened. Any offset computed from it is NaN too, and casting that to int silently gives 0, while an infinite border casts to Integer.MAX_VALUE or Integer.MIN_VALUE. The symptom then appears far from the cause.

I want the check in the constructor, because the fields are assigned there and RenderParamsFactory.create passes both borders straight into it. Replacing a bad value with zero would also avoid the NaN, but it would produce a plausible image with the wrong margins and hide the faulty calculation, so I prefer to throw. Both borders need the same rule, so one small private helper takes the name and the value, and the message says which border is wrong.

I deliberately leave negative values alone. A negative border may well be how a page larger than its target gets centred; I can't rule that out, and it is still a usable number. I test with Float.isNaN and Float.isInfinite, which work on any Java level. The checks sit where the assignments are, after the copies, so a call with both a null page and a NaN border still throws NullPointerException first. The constructor's Javadoc should mention the new exception.

With borderX = Float.NaN and borderY = 5f, the present constructor succeeds and keeps NaN; afterwards it throws with "borderX must be a finite number: NaN". With 12.5f and -3f both versions store 12.5f and -3f. A test should pin down NaN and both infinities for each border, the border name in the message, and that zero and negative borders are accepted unchanged.

@@ -50,6 +50,8 @@
 	 *            Vertical border.
 	 * @param smoothing
 	 *            true if vector data should be smoothed.
+	 * @throws IllegalArgumentException
+	 *             if a border is NaN or infinite.
 	 */
 	public RenderParams(
 			FloatSize pageSize,
@@ -64,9 +66,21 @@
 		this.pageSize = pageSize.copy();
 		this.page = page.copy();
 		this.backgroundColor = backgroundColor.Clone();
-		this.borderX = borderX;
-		this.borderY = borderY;
+		this.borderX = checkBorder("borderX", borderX);
+		this.borderY = checkBorder("borderY", borderY);
 		this.smoothing = smoothing;
+	}
+
+	/**
+	 * Checks that a border is a finite number. Negative borders are accepted.
+	 */
+	private static float checkBorder(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		return value;
 	}
 
 	/**
